The stretching tab indicator only behaves correctly when the next tab sits to the right of the current one. In a right-to-left layout, the next tab lies to the left. During a swipe the bar then collapses and turns inside out: its right edge overtakes its left edge, instead of reaching toward the target tab. The bar should stretch toward whichever side the next tab is on and contract on arrival, as it does today in left-to-right layouts. Left-to-right behaviour must stay exactly as it is.

While a page is mid-swipe, updateIndicatorPosition takes the centres of the tab at position and the tab at position + 1, builds a standard-width span around each, and moves the two edges along different curves. The left edge uses offset squared, which starts slow. The right edge uses offset to the power 0.6, which starts fast. Both curves are 0 at offset 0 and 1 at offset 1. AppHelpers.lerp is called with the end edge, the start edge, the proportion and the start edge again. From that, and the comment that the right edge flies out from the start, it probably interpolates from the start edge toward the end edge.

The pairing of curves to edges silently assumes the end tab lies to the right. Only then is the right edge the leading one, which should move first, with the left edge trailing. A TabLayout in a right-to-left layout places tab position + 1 to the left of tab position, so the assumption fails. The fast curve then drives the trailing edge and the slow curve drives the leading one.

With concrete numbers, take a start centre of 300, an end centre of 100 and indicatorWidth 48. That gives startL 276, startR 324, endL 76 and endR 124. At offset 0.5 the right edge becomes 324 − 200 × 0.66 ≈ 192 and the left edge becomes 276 − 200 × 0.25 = 226. The left edge is now about 34 pixels to the right of the right edge. onDraw hands that inverted rect straight to drawRoundRect, so the bar either vanishes or shows a shrunken sliver instead of a stretched bar.

The cause is that the curve is tied to a side rather than to a role. The fix is to compute both curves, call them slow and fast, and then decide which edge leads. I take the direction from the geometry already at hand: when endCenterX is at or beyond startCenterX, the right edge leads as today. Otherwise the left edge leads. The leading edge gets the fast proportion and the trailing edge the slow one. The lerp calls stay exactly as they are and only receive the swapped proportions.

I prefer comparing centres over reading the view's layout direction. The centres are what the edges are actually computed from, so the choice matches the arithmetic even if tabs are ordered unusually. It also needs no further calls on the TabLayout. Swapping the start and end spans was another option, but that would change which tab the bar rests on and would break the offset-0 behaviour that callers rely on when they pass 0 after a selection.

After the change, the right-to-left example at offset 0.5 gives a left edge of 276 − 200 × 0.66 ≈ 144 and a right edge of 324 − 200 × 0.25 = 274. That is a bar about 130 wide reaching toward the target tab. The left-to-right mirror case, start centre 100 and end centre 300, gives the same result under both versions: right edge 124 + 200 × 0.66 ≈ 256 and left edge 76 + 200 × 0.25 = 126. At offset 1 both curves are 1, so the bar lands exactly on the end span in either direction. Equal centres fall into the "toward right" case and keep today's result.

Nothing else in the method needs to change. The resting branch already centres the bar on the start tab regardless of direction. The invalidate-on-change check is unaffected, and callers that pass an offset of 0.0 keep getting the resting bar. The comments describing the curves as belonging to the left and right edges become false, so I reword them in terms of the leading and trailing edge. I also extend the method's doc list and the header comment to say that the bar stretches toward whichever side the next tab is on.

A test should pin both directions. Set up two tabs with the second to the right and check, for several offsets between 0 and 1, that the left edge stays at or below the right edge and matches today's values. Then mirror the layout so the second tab is to the left, and check that the edges never invert, that the left edge moves faster than the right at offset 0.5, and that offset 1 yields the end tab's standard span.

@@ -3,7 +3,8 @@
  * between two tabs during a swipe. updateIndicatorPosition turns a tab position and a fraction
  * toward the next tab into left and right edges, stores them and requests a redraw when they
  * change; onDraw paints the bar from those edges. Updates do nothing until the tabLayout field is
- * assigned.
+ * assigned. The edge facing the next tab leads the stretch, so the bar reaches the right way
+ * whether that tab lies to the right or, as in a right-to-left layout, to the left.
  */
 package com.zenlanor.sports.widget;
 
@@ -80,6 +81,7 @@
      *   <li>根据滑动进度 (0.0 ~ 1.0)</li>
      *   <li>和 A、B 两个 Tab 的位置计算指示器的左右边界</li>
      *   <li>左右边界使用不同的非线性插值实现拉伸效果</li>
+     *   <li>朝向 B 的一侧边界领先、另一侧跟随，B 在 A 左侧 (RTL) 时同样适用</li>
      * </ul>
      */
     public final void updateIndicatorPosition(int position, float offset) {
@@ -112,19 +114,25 @@
             float endR = endCenterX + indicatorWidth / 2f;
 
             // 动画曲线：
-            // 左侧边界使用 offset^2，起步慢、后段快
-            // 右侧边界使用 offset^0.6，起步快、后段慢
+            // 跟随边界使用 offset^2，起步慢、后段快
+            // 领先边界 (朝向目标 Tab 的一侧) 使用 offset^0.6，起步快、后段慢
             
-            float proportionLeft = (float) Math.pow(offset, 2);
+            float proportionSlow = (float) Math.pow(offset, 2);
             // Both curves are 0 at offset 0 and 1 at offset 1 but differ between: at offset 0.5
-            // the left proportion is 0.25 and the right about 0.66, so the two edges move at
+            // the slow proportion is 0.25 and the fast about 0.66, so the two edges move at
             // different speeds.
-            float proportionRight = (float) Math.pow(offset, 0.6);
+            float proportionFast = (float) Math.pow(offset, 0.6);
 
-            // 右边界：从起点快速飞出
+            // The next tab lies to the left in a right-to-left layout; the edge facing it must
+            // get the fast curve, otherwise the edges cross and the rect turns inside out.
+            boolean towardRight = endCenterX >= startCenterX;
+            float proportionLeft = towardRight ? proportionSlow : proportionFast;
+            float proportionRight = towardRight ? proportionFast : proportionSlow;
+
+            // 右边界：向右滑动时领先，向左滑动时跟随
             newRight = AppHelpers.lerp(endR, startR, proportionRight, startR);
             
-            // 左边界：跟随
+            // 左边界：向右滑动时跟随，向左滑动时领先
             newLeft = AppHelpers.lerp(endL, startL, proportionLeft, startL);
         } else {
             // 静止状态：严格居中显示指定宽度
